A caller holding an `AttestationError2` gets only a code and a status name, so it must know by heart which codes are temporary before it can offer another attempt. Each error should say whether retrying can help, so that permanent failures are not retried pointlessly.

`AttestationError2` exposes two things on the base type: `code` and `status`. Both identify the failure, but neither says what to do about it. A caller that wants to repeat a request after a network problem, and give up after a nonce that is too long, has to keep its own list of codes or class names. Every such caller would need the same list, and the knowledge belongs next to the codes. I add a read-only `isRetryable` property to the base class, so it is available on any failure without a cast.

The sealed hierarchy suggests a `when` over the subclasses, which the compiler would check for completeness. I decide on `code` instead because of `GeneralAttestTokenCreationFailure`, which takes its code from the caller. The repository that turns numeric codes into these errors uses that class in its `else` branch, and it seems to have no branch for -8, so a rate-limit failure probably arrives as the general class. A check on the type would call that failure permanent, while a check on the code gets it right. The price is that a new temporary code must be added to this list by hand.

I count four codes as temporary: -3, -8, -12 and -17. Everything else gives false, including 0, where there is nothing to retry, and -100, because an internal error does not say whether its cause passes. An unknown code also gives false, which is the cautious default. The property only says that another attempt can succeed; waiting between attempts stays with the caller, and the KDoc says so.

For `NonceTooLong` the caller today sees -11 and `NONCE_TOO_LONG` and must interpret them; with the property it also reads false. For `GeneralAttestTokenCreationFailure("busy", -8)` it reads true, although the status is `UNDEFINED_ERROR`. The property is a getter without stored state, so it adds nothing to data-class equality. A test should pin the four true codes, 0, -11 and -100 as false, and the general class with both -8 and an unknown code such as -50.

@@ -4,7 +4,8 @@
  * fixed code and status through getters: 0 for NoCreationFailure, -1 through -17 for the platform
  * and nonce cases, and -100 for InternalCreationFailure. GeneralAttestTokenCreationFailure alone
  * takes its code from the caller and always reports UNDEFINED_ERROR. Failure results in
- * AttestationResult carry one of these values.
+ * AttestationResult carry one of these values. isRetryable tells the temporary failures from the
+ * permanent ones and is derived from the code alone.
  */
 package app.attestation2
 
@@ -21,6 +22,22 @@
      * NonceTooLong gives NONCE_TOO_LONG with -11.
      */
     abstract val status: String
+    /**
+     * True when the failure is temporary, so the same request can succeed on a later attempt. The
+     * caller should wait before it tries again.
+     *
+     * Decided by code rather than by subclass, so a GeneralAttestTokenCreationFailure that carries
+     * one of these codes is retryable too. Unknown codes count as permanent.
+     */
+    val isRetryable: Boolean
+        get() = when (code) {
+            -3, // NETWORK_ERROR
+            -8, // TOO_MANY_REQUESTS
+            -12, // GOOGLE_SERVER_UNAVAILABLE
+            -17 -> true // CLIENT_TRANSIENT_ERROR
+            else -> false
+        }
+
     /**
      * Code 0 with status NO_ERROR, the only non-negative fixed code in the hierarchy.
      */
